Rewarded video callbacks can reach the wrong listener. The shared rewarded-video object keeps only the last listener set on it, and every load sets its own. Two cases go wrong. If two slots load at the same time, the first slot's result is reported to the second caller under the second slot, and the first caller never hears back. If a new load starts while an ad is playing, that ad's click, close, completion and reward go to the new caller under the new slot. Each callback should reach the caller and slot of the placement the SDK names.

The problem is in `loadRewardVideo`. Each call builds a `HolderRewardVideo` for its slot. It then installs a fresh `WindRewardedVideoAdListener` on `WindRewardedVideoAd.sharedInstance()`. That listener captures this call's `holder`, `adListener` and `finalSlotId`, and it does not use the `placementId` that every callback receives to choose a listener or slot. Because the instance is shared, each `setWindRewardedVideoAdListener` replaces the previous one. Whatever the SDK reports next is therefore judged by the captured state of the latest load, not by the placement it is actually about.

Take two loads, slot "a" and then slot "b", made before either completes. `tempVideo` is still null, so both reach `loadAd`. When the SDK calls `onVideoAdLoadSuccess("a")`, the listener of load "b" runs. It sets `tempVideo` to holder "b" and tells b's `adListener` that "b" loaded with code 0. A later show then plays request "b", which may not be ready, and the caller of "a" never gets an `onAdDidLoad`.

The second case is a new load during playback. Slot "a" is shown, which clears `tempVideo`, and while it plays the game loads slot "b". When "a" closes with a complete view, b's holder listener receives `onAdDidClose(CHANNEL, "b")`, completion 0 and reward 0 for "b". The game may then credit the wrong placement, or a caller that never showed anything.

The callbacks already name the placement, so I route by that name instead of by captured state. I keep a map from slot id to the latest holder for that slot and register each holder under `finalSlotId` before `loadAd`. Every callback looks up its holder through a small lookup method. The load result, click, close, completion, reward and play error all go to that holder's `listener`, with the holder's `slotId`. `onVideoAdLoadSuccess` sets `tempVideo` to the looked-up holder rather than the captured one.

I keep installing the listener on every load. The listener no longer depends on which load created it, so replacing it does no harm. The captured `handler` only calls `showRewardVideoAd`, so it is the same for every load and can stay.

Two other approaches are weaker. Installing one listener as a field and moving the whole callback block would change far more code for the same effect. Allowing only one load in flight would drop requests that games legitimately make for different slots.

Using `holder.listener` instead of the captured `adListener` for load results keeps today's answers for a single load. A holder's listener is only reassigned by the reuse branch, and that branch runs only after the holder is already in `tempVideo`, so at load time it is still the caller's `adListener`. The reuse branch, the 102 path, the codes 0, 101 and 104, and the order close, completion, reward all stay as they are.

The lookup depends on the SDK passing back the same placement id that went into `WindAdRequest`, which is probably the case. If a callback names an unknown placement, the lookup logs it and the callback is dropped instead of being sent to an unrelated caller. One ambiguity remains: two loads of the same slot cannot be told apart by placement, so their events go to the latest holder for that slot, as they did before.

Entries are replaced per slot rather than removed, so the map stays bounded by the number of distinct slots. A shown holder stays reachable for its close event. The comment in `showRewardVideoAd` about the holder "captured by the listener" becomes false, so I reword it, along with the listener comment in `loadRewardVideo`.

A test should cover both cases. First, start loads for "a" and "b", fire success for "a", and check that only a's listener gets `onAdDidLoad` with "a", and that `tempVideo.slotId` is "a". Second, show "a", load "b", fire close for "a", and check that a's listener gets close, completion and reward with "a" while b's gets nothing.

@@ -34,6 +34,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Sigmob implements IAD {
@@ -199,17 +200,24 @@
         // The holder keeps the slot, ad object, request and listener, so a later show can replay
         // the request and events can reach the current listener.
         final HolderRewardVideo holder = new HolderRewardVideo(finalSlotId, windRewardedVideoAd, request, adListener);
-        // This listener captures this call's slot and holder. The load callbacks report to this
-        // call's adListener, the ad's events to the holder's listener, that of the latest load.
+        // Registered under its slot so that callbacks find it by placement id, whichever load
+        // installed the listener.
+        mRewardHolders.put(finalSlotId, holder);
+        // The shared ad object keeps only the last listener set on it, so this listener captures
+        // no load's slot or holder; every callback reports to the holder of the placement it names.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.e("RewardVideo","获取数据成功:" + placementId);
+                HolderRewardVideo loaded = rewardHolder(placementId);
+                if (loaded == null) {
+                    return;
+                }
                 // Only a successful load fills the cache that showRewardVideoAd consumes and the
                 // reuse branch answers from.
-                tempVideo = holder;
-                if (adListener != null) {
-                    adListener.onAdDidLoad(CHANNEL, finalSlotId, 0, "", handler);
+                tempVideo = loaded;
+                if (loaded.listener != null) {
+                    loaded.listener.onAdDidLoad(CHANNEL, loaded.slotId, 0, "", handler);
                 }
             }
 
@@ -238,8 +246,9 @@
             public void onVideoAdClicked(String placementId) {
                 Log.e("RewardVideo","点击:" + placementId);
 
-                if (holder.listener != null) {
-                    holder.listener.onAdDidClick(CHANNEL, finalSlotId);
+                HolderRewardVideo clicked = rewardHolder(placementId);
+                if (clicked != null && clicked.listener != null) {
+                    clicked.listener.onAdDidClick(CHANNEL, clicked.slotId);
                 }
             }
             //视频被关闭。
@@ -249,10 +258,11 @@
                 // The listener gets close, completion and reward in that order; a complete view
                 // gives completion 0 and reward 0, an incomplete one completion 104 and reward
                 // 101.
-                if (holder.listener != null) {
-                    holder.listener.onAdDidClose(CHANNEL, finalSlotId);
-                    holder.listener.onAdDidCompletion(CHANNEL, info.isComplete() ? 0 : 104, placementId);
-                    holder.listener.onAdDidReward(CHANNEL, finalSlotId, !info.isComplete() ? 101 : 0, placementId);
+                HolderRewardVideo closed = rewardHolder(placementId);
+                if (closed != null && closed.listener != null) {
+                    closed.listener.onAdDidClose(CHANNEL, closed.slotId);
+                    closed.listener.onAdDidCompletion(CHANNEL, info.isComplete() ? 0 : 104, placementId);
+                    closed.listener.onAdDidReward(CHANNEL, closed.slotId, !info.isComplete() ? 101 : 0, placementId);
                 }
             }
             //视频数据加载失败。
@@ -261,19 +271,21 @@
                 // A failed load does not touch tempVideo, so a later show returns false unless an
                 // earlier ad is still cached.
                 Log.e("RewardVideo", "加载失败:" + windAdError.toString() + " " + placementId);
-                if (adListener != null) {
+                HolderRewardVideo failed = rewardHolder(placementId);
+                if (failed != null && failed.listener != null) {
                     // The handler is null, so the caller has nothing to show.
-                    adListener.onAdDidLoad(CHANNEL, finalSlotId, 101, windAdError.toString(), null);
+                    failed.listener.onAdDidLoad(CHANNEL, failed.slotId, 101, windAdError.toString(), null);
                 }
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                 Log.e("RewardVideo", "加载失败:" + windAdError.toString() + " " + placementId);
-                if (holder.listener != null) {
+                HolderRewardVideo playing = rewardHolder(placementId);
+                if (playing != null && playing.listener != null) {
                     // A play error reports only completion with code 101 and the error text; no
                     // close or reward follows.
-                    holder.listener.onAdDidCompletion(CHANNEL, 101, windAdError.toString());
+                    playing.listener.onAdDidCompletion(CHANNEL, 101, windAdError.toString());
                 }
             }
         });
@@ -287,10 +299,24 @@
      */
     private HolderRewardVideo tempVideo;
 
+    /**
+     * Latest reward video holder per slot, so SDK callbacks reach the load of the placement they
+     * name.
+     */
+    private final Map<String, HolderRewardVideo> mRewardHolders = new HashMap<String, HolderRewardVideo>();
+
+    private HolderRewardVideo rewardHolder(String placementId) {
+        HolderRewardVideo holder = mRewardHolders.get(placementId);
+        if (holder == null) {
+            Log.e("RewardVideo", "no holder for placement:" + placementId);
+        }
+        return holder;
+    }
+
     @Override
     public boolean showRewardVideoAd(Activity activity) {
         // Plays with the stored request, then clears the cache so the next load requests a new ad;
-        // the SDK callbacks still find the holder captured by the listener.
+        // the SDK callbacks still find the holder through its slot in mRewardHolders.
         if (tempVideo != null) {
             tempVideo.windRewardedVideoAd.show(activity,tempVideo.request);
             tempVideo = null;
